The metric gauges of tables and partitions never go away once registered. When a commit drops a partition, or a structural change removes a table, their gauges stay published and report NaN until the whole schema is closed. Tables and partitions added by a structural change get no gauges until some later ordinary commit happens. The gauges should follow the live shape of the datastore. They should appear as soon as a table or partition exists and be released as soon as it no longer does. Otherwise monitoring fills up with dead series.

Today gauge registration is additive only. `initializeMeters` registers four datastore-level gauges into `schemaGauges`. It then walks the non-null stores of the base and calls `initializeStoreMetrics` for each. That method puts three table gauges into the same `schemaGauges` map and calls `initializePartitionMetrics` for every non-null partition of the store's base. Partition gauges go into the flat `partitionGauges` map, keyed by `GaugeInfo`. Everything uses `computeIfAbsent`, so repeating the call only adds gauges that are missing. Nothing is ever removed except in `close`, which closes and clears both maps wholesale.

`commit` calls `initializeMeters` after recording the new version, so new partitions do get gauges. Nothing ever compares the maps against what still exists, though. Take store "Trades" whose partition 3 is dropped at some commit. Its three gauges, table.partition.current_epoch, table.partition.size and table.memory.footprint, stay in `partitionGauges`. Their lambdas look up the partition in the most recent store version, find none, and return NaN forever. The table gauges behave the same way after a structural change removes a store: `getStore(storeName)` returns null and each gauge reads NaN.

The second half of the gap is in `commitNewBase`. It swaps the base, publishes the latest version, updates every store and rebuilds the selection manager and plans, but it never touches meters. Suppose a structural change adds a store "Fx". Its table and partition gauges only show up when the next ordinary `commit` runs `initializeMeters`, which may be much later or never.

The fix has to make the gauge maps reflect the base. To release the gauges of one table or one partition, I must find them. The flat `GaugeInfo` keys do not allow that without parsing tags, and I do not want to depend on how `GaugeInfo` exposes them. So I group gauges by what they describe. The four datastore-level gauges stay alone in `schemaGauges`. Table gauges move to a map from table name to that table's gauge map. Partition gauges move to a map from a small private record holding the store name and partition id, again to that partition's gauge map. The inner maps stay `ConcurrentHashMap` with `computeIfAbsent`, so "registered once per key" still holds exactly as before.

Release works by computing the live set from one base: every non-null store's metadata name, and for every non-null partition in that store's base the pair of partition metadata name and partition id. I build the partition key from the partition's own metadata name, exactly as `initializePartitionMetrics` already does for `storeName`. That way the registration side and the release side cannot disagree on the key. Any table or partition entry not in the live set has all its gauges closed and is removed with `removeIf` on the concurrent map's entry set. A partition that has become null in the store's base array probably means it is gone. That is the same criterion the registration side already uses to skip it.

I considered a separate release call at each call site: in `commit`, in `commitNewBase`, and perhaps in `close`. I chose to have `initializeMeters` itself register and then release, for two reasons. `commit` already calls it after every commit, and `initializeMeters` is the one entry point the exporter contract exposes. Making that single operation mean "bring the gauges in line with the current base" keeps registration and release from drifting apart. `commitNewBase` then needs only one added call, placed after the listener block so the new base is fully installed.

To keep the public method small, its existing body becomes a private `registerMeters` that receives the base. The public method reads `this.base` once into a local and passes that same base to both registration and release. The class already reads the base into a local in `transformStructure` for the same reason: `commitNewBase` can replace `this.base` at any time. If registration and release read the field separately, a base swap in between could leave gauges registered for one base and pruned against another.

Concurrency needs care now that entries can be removed. Before, `computeIfAbsent` alone was safe because nothing was ever removed. Now a release could race with a registration from another thread. Interleavings could close a gauge another thread just put back, or put one into an inner map that is being dropped. `close` could also run in the middle of either. I add a dedicated `metersLock` and take it in `initializeMeters` and `close`. I do not reuse `listenerLock`. Gauge bookkeeping has nothing to do with listeners, and `commitNewBase` takes `listenerLock` anyway; a separate lock avoids holding it across gauge registration. The gauge lambdas only read through the schema and never take `metersLock`, so reads of published gauges stay lock-free.

Closing logic is now needed in three places: the schema map, the table groups and the partition groups, in both `close` and the release path. I extract it into one helper that closes each gauge, logs at FINEST on success and at FINE on failure, and continues with the rest. That is the current behaviour of `close`. Schema and partition gauges keep their exact log texts. Table gauges used to log as "schema gauge" because they lived in `schemaGauges`; they now log as "table gauge". That is the only log text that changes. `close` still clears every map afterwards, so a later `initializeMeters` registers everything again.

A few edge cases. A store that still exists but has lost all its partitions keeps its three table gauges, and only the partition groups go. A table removed and re-added under the same name in one structural change keeps its table gauges. They look the store up by name on each read, so they report the new store. A partition whose id is reused keeps its gauges as well; its size and footprint tags were computed from the decoded partition values at registration. I leave that as it is today, because it is outside this change.

There is also a short window between the base swap at the top of `commitNewBase` and the `initializeMeters` call at its end. During it a gauge of a dropped table can still be read and returns NaN, as today. I mend the table-gauge comment to say so.

One risk deserves a mention. `initializeMeters` now runs inside the structural transaction's commit callback. If registration throws, for example while decoding partition tags, the commit call fails after the base is already swapped, and `transformStructure` does not increment `schemaVersion`. Ordinary `commit` already carries exactly this exposure after `setLatest`, so I keep the two consistent rather than swallowing errors in one of them.

Several comments become false and must be mended. The class header says gauges are released by close. The comment in `commit` mentions only registration. The comment at the end of the registration body refers to "the current base". The table-gauge comment says they go into `schemaGauges`. The field javadoc of `partitionGauges` describes a flat map. Adding a `HashSet` import is the only import needed. `removeIf`, the record and the lambdas are all standard library, and the file already relies on Java 16+ through `Stream.toList()`.

A test should pin down both directions. Commit a store with partitions 0 through 3, then drop partition 3 at the next commit. Afterwards the partition gauge map should hold keys for 0, 1 and 2 only, and the three gauges of partition 3 should be closed. Run a structural change that adds a store and removes another. Right after `transformStructure` returns, before any further commit, the added store should have its table and partition gauges, and the removed store's table gauges should be closed. Finally, calling `initializeMeters` twice in a row should register nothing twice and release nothing still live. After `close`, a new `initializeMeters` should register the full set again.

@@ -8,8 +8,9 @@
  * running-transaction count, and fireTransactionCommitted or fireTransactionRolledback lowers it
  * again. Structural changes run a DatastoreStructuralTransaction whose commit calls commitNewBase,
  * which swaps the base, re-registers listeners in a new selection manager and rebuilds the plans.
- * Gauges for the schema, its tables and partitions are registered once per key and released by
- * close.
+ * Gauges for the schema, its tables and partitions are registered once per key after every commit
+ * and base swap; at the same time the gauges of tables and partitions that no longer exist are
+ * released, and close releases all of them.
  */
 package com.ixdaro.database.datastore.private_.impl;
 
@@ -83,6 +84,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -130,15 +132,28 @@
 	protected final Object listenerLock = new Object();
 
 	/**
-	 * Holds the actual {@link MetricsUtil.GaugeInfo gauges} to use to avoid registering multiple
-	 * times the same partition gauge.
-	 */
-	private final Map<GaugeInfo, AutoCloseable> partitionGauges = new ConcurrentHashMap<>();
+	 * Holds the actual {@link MetricsUtil.GaugeInfo gauges} of each partition, grouped by the
+	 * partition they describe, to avoid registering multiple times the same partition gauge and to
+	 * release all the gauges of a partition once it no longer exists.
+	 */
+	private final Map<PartitionGaugeKey, Map<GaugeInfo, AutoCloseable>> partitionGauges =
+			new ConcurrentHashMap<>();
 	/**
 	 * Holds the actual {@link MetricsUtil.GaugeInfo gauges} to use to avoid registering multiple
 	 * times the same schema gauge.
 	 */
 	private final Map<GaugeInfo, AutoCloseable> schemaGauges = new ConcurrentHashMap<>();
+	/**
+	 * Holds the actual {@link MetricsUtil.GaugeInfo gauges} of each table, grouped by table name,
+	 * to avoid registering multiple times the same table gauge and to release all the gauges of a
+	 * table once it is no longer part of the schema.
+	 */
+	private final Map<String, Map<GaugeInfo, AutoCloseable>> tableGauges = new ConcurrentHashMap<>();
+	/**
+	 * Serialises the registration, release and closing of gauges, so that a gauge is never put
+	 * back while its group is being released or closed.
+	 */
+	private final Object metersLock = new Object();
 
 	/**
 	 * Logger for this class.
@@ -528,7 +543,8 @@
 		this.base.getVersionHistory().record(newVersion);
 		this.setLatest(newVersion);
 		// Runs after every commit; because gauges are keyed in maps with computeIfAbsent, only
-		// gauges not yet in the maps are registered, such as those of new partitions.
+		// gauges not yet in the maps are registered, such as those of new partitions, and the
+		// gauges of partitions the commit dropped are released.
 		initializeMeters();
 		return newVersion;
 	}
@@ -568,6 +584,10 @@
 			this.selectionManager = newSelectionManager;
 			this.computePlans();
 		}
+
+		// The new base may add or drop stores and partitions: gauges are registered for the new
+		// ones right away instead of at the next commit, and those of dropped ones are released.
+		initializeMeters();
 	}
 
 	@Override
@@ -883,6 +903,21 @@
 
 	@Override
 	public void initializeMeters() {
+		// The base is read once so that the gauges registered and the gauges released both follow
+		// the same set of stores and partitions, even if commitNewBase swaps the base meanwhile.
+		synchronized (this.metersLock) {
+			final DatastoreSchemaBase currentBase = this.base;
+			registerMeters(currentBase);
+			releaseStaleMeters(currentBase);
+		}
+	}
+
+	/**
+	 * Registers the schema, table and partition gauges that are not registered yet.
+	 *
+	 * @param currentBase the base whose stores and partitions get gauges
+	 */
+	private void registerMeters(final DatastoreSchemaBase currentBase) {
     // Four schema-level gauges tagged with the datastore name; computeIfAbsent leaves a gauge that
     // is already in the map alone, so repeated calls after each commit do not register it twice.
     // Each gauge reads through this schema, so it reports the current version history.
@@ -907,8 +942,8 @@
         this,
 				datastoreSchema -> datastoreSchema.getVersionHistory().getNotReleasedEpochs().size()));
 
-		// Then registers table and partition gauges for every non-null store of the current base.
-		Arrays.stream(base.stores)
+		// Then registers table and partition gauges for every non-null store of the given base.
+		Arrays.stream(currentBase.stores)
 				.filter(Objects::nonNull)
 				.forEach(this::initializeStoreMetrics);
 	}
@@ -916,10 +951,16 @@
 	private void initializeStoreMetrics(MultiVersionStore mvStore) {
 		String storeName = mvStore.getMetadata().getName();
 
+		// Table gauges are grouped under the table name, so that all of them can be released
+		// together once the table is gone.
+		final Map<GaugeInfo, AutoCloseable> storeGauges =
+				tableGauges.computeIfAbsent(storeName, k -> new ConcurrentHashMap<>());
+
 		GaugeInfo tableChunkSizeGauge = new GaugeInfo("table.chunk.size", Map.of("table.name", storeName));
-		// Table gauges go into schemaGauges and look the store up by name each time they are read,
-		// returning NaN if the current schema has no store with that name.
-		schemaGauges.computeIfAbsent(tableChunkSizeGauge, gaugeInfo -> MetricsUtil.registerGauge(
+		// Table gauges look the store up by name each time they are read, returning NaN if the
+		// current schema has no store with that name, for instance between a base swap and the
+		// release of the gauges of the tables it dropped.
+		storeGauges.computeIfAbsent(tableChunkSizeGauge, gaugeInfo -> MetricsUtil.registerGauge(
 				gaugeInfo,
 				this,
 				datastoreSchema -> {
@@ -931,7 +972,7 @@
 				}));
 
 		GaugeInfo tableCurrentEpochGauge = new GaugeInfo("table.epoch.current", Map.of("table.name", storeName));
-		schemaGauges.computeIfAbsent(tableCurrentEpochGauge, gaugeInfo -> MetricsUtil.registerGauge(
+		storeGauges.computeIfAbsent(tableCurrentEpochGauge, gaugeInfo -> MetricsUtil.registerGauge(
 				gaugeInfo,
 				this,
 				datastoreSchema -> {
@@ -945,7 +986,7 @@
 				}));
 
 		GaugeInfo tableSizeGauge = new GaugeInfo("table.size", Map.of("table.name", storeName));
-		schemaGauges.computeIfAbsent(tableSizeGauge, gaugeInfo -> MetricsUtil.registerGauge(
+		storeGauges.computeIfAbsent(tableSizeGauge, gaugeInfo -> MetricsUtil.registerGauge(
 				gaugeInfo,
 				this,
 				datastoreSchema -> {
@@ -965,13 +1006,18 @@
 	private void initializePartitionMetrics(IMultiVersionStorePartition mvPartition) {
 		String storeName = mvPartition.getMetadata().getName();
 		int partitionId = mvPartition.getPartitionId();
+		// Partition gauges are grouped under the partition they describe, so that all of them can
+		// be released together once the partition is gone.
+		final Map<GaugeInfo, AutoCloseable> gauges = partitionGauges.computeIfAbsent(
+				new PartitionGaugeKey(storeName, partitionId),
+				k -> new ConcurrentHashMap<>());
 
 		// Each partition gauge resolves the store by name and then the partition by id in the
 		// store's most recent version, returning NaN if either is missing. This one is tagged only
 		// with table name and partition id.
 		GaugeInfo gaugeInfo1 = new GaugeInfo("table.partition.current_epoch",
 				Map.of("table.name", storeName, "partition.id", Integer.toString(partitionId)));
-		partitionGauges.computeIfAbsent(gaugeInfo1, k -> MetricsUtil.registerGauge(
+		gauges.computeIfAbsent(gaugeInfo1, k -> MetricsUtil.registerGauge(
 				gaugeInfo1,
 				this,
 				datastoreSchema -> {
@@ -989,7 +1035,7 @@
 		// The size and memory gauges carry the full partitioning tags, including the decoded
 		// partition values.
 		GaugeInfo gaugeInfo2 = new GaugeInfo("table.partition.size", computePartionningTags(mvPartition));
-		partitionGauges.computeIfAbsent(gaugeInfo2, k -> MetricsUtil.registerGauge(
+		gauges.computeIfAbsent(gaugeInfo2, k -> MetricsUtil.registerGauge(
 				gaugeInfo2,
 				this,
 				datastoreSchema -> {
@@ -1005,7 +1051,7 @@
 				}));
 
 		GaugeInfo gaugeInfo3 = new GaugeInfo("table.memory.footprint", computePartionningTags(mvPartition));
-		partitionGauges.computeIfAbsent(gaugeInfo3, k -> MetricsUtil.registerGauge(
+		gauges.computeIfAbsent(gaugeInfo3, k -> MetricsUtil.registerGauge(
 				gaugeInfo3,
 				this,
 				datastoreSchema -> {
@@ -1064,27 +1110,82 @@
 
 	@Override
 	public void close() {
-		// Each gauge is closed on its own; a failure is logged at FINE and the remaining gauges
-		// are still closed.
-		schemaGauges.values().forEach(gauge -> {
+		synchronized (this.metersLock) {
+			closeGauges(schemaGauges.values(), "schema");
+			// Clearing the maps means a later initializeMeters registers every gauge again instead
+			// of finding stale closed ones.
+			schemaGauges.clear();
+			tableGauges.values().forEach(gauges -> closeGauges(gauges.values(), "table"));
+			tableGauges.clear();
+			partitionGauges.values().forEach(gauges -> closeGauges(gauges.values(), "partition"));
+			partitionGauges.clear();
+		}
+	}
+
+	/**
+	 * Closes and forgets the table gauges of stores that are no longer part of the given base, and
+	 * the partition gauges of partitions that no longer exist in their store.
+	 *
+	 * @param currentBase the base describing the stores and partitions that still exist
+	 */
+	private void releaseStaleMeters(final DatastoreSchemaBase currentBase) {
+		final Set<String> liveStores = new HashSet<>();
+		final Set<PartitionGaugeKey> livePartitions = new HashSet<>();
+		for (final MultiVersionStore mvStore : currentBase.stores) {
+			if (mvStore == null) {
+				continue;
+			}
+			liveStores.add(mvStore.getMetadata().getName());
+			for (final IMultiVersionStorePartition mvPartition : mvStore.getBase().partitions) {
+				if (mvPartition != null) {
+					// Keyed exactly as initializePartitionMetrics keys the gauges it registers.
+					livePartitions.add(new PartitionGaugeKey(
+							mvPartition.getMetadata().getName(),
+							mvPartition.getPartitionId()));
+				}
+			}
+		}
+
+		tableGauges.entrySet().removeIf(entry -> {
+			if (liveStores.contains(entry.getKey())) {
+				return false;
+			}
+			closeGauges(entry.getValue().values(), "table");
+			return true;
+		});
+		partitionGauges.entrySet().removeIf(entry -> {
+			if (livePartitions.contains(entry.getKey())) {
+				return false;
+			}
+			closeGauges(entry.getValue().values(), "partition");
+			return true;
+		});
+	}
+
+	/**
+	 * Closes the given gauges one by one; a failure is logged at FINE and the remaining gauges are
+	 * still closed.
+	 *
+	 * @param gauges the gauges to close
+	 * @param kind the kind of gauges, used in log messages
+	 */
+	private void closeGauges(final Collection<AutoCloseable> gauges, final String kind) {
+		gauges.forEach(gauge -> {
 			try {
 				gauge.close();
-				logger.finest("Closed schema gauge");
+				logger.finest("Closed " + kind + " gauge");
 			} catch (Exception e) {
-				logger.log(Level.FINE, "Error while closing schema gauge", e);
+				logger.log(Level.FINE, "Error while closing " + kind + " gauge", e);
 			}
 		});
-		// Clearing the maps means a later initializeMeters registers every gauge again instead of
-		// finding stale closed ones.
-		schemaGauges.clear();
-		partitionGauges.values().forEach(gauge -> {
-			try {
-				gauge.close();
-				logger.finest("Closed partition gauge");
-			} catch (Exception e) {
-				logger.log(Level.FINE, "Error while closing partition gauge", e);
-			}
-		});
-		partitionGauges.clear();
+	}
+
+	/**
+	 * Identifies the partition a group of partition gauges describes.
+	 *
+	 * @param storeName the name of the store owning the partition
+	 * @param partitionId the id of the partition in its store
+	 */
+	private record PartitionGaugeKey(String storeName, int partitionId) {
 	}
 }
